Symbol lookups already take the file the request comes from, but that file has no influence on the answer. Name search, member lookup and exact-name lookup return matches in plain index order. In a folder with several languages, or with repeated names, a distant or foreign symbol can therefore come ahead of one declared in the very file being edited, or push it past the limit. Please order matches by how close they are to the requesting file. In name search, prefix matches must still lead. The set of symbols that match must not change.

All three lookups, `search`, `membersOf` and `find`, declare a `file` parameter, and none of their bodies reads it. `search` filters by subsequence, puts prefix matches first and takes `limit`. `membersOf` filters on the owner name and takes `limit`. `find` filters on the exact name and returns everything. Callers already hand over the file they work for: the completion provider passes `request.file` and the LSP handler passes `context.fileName`. So the information is there and is simply dropped.

The cost is highest where a limit applies. Suppose the index holds `load` with owner `Config` in `a/config.py`, then `save` with owner `Config` in `b/Config.kt`. Calling `membersOf("Config", "b/Config.kt", 1)` keeps only the first match in index order, so it gives the Python `load`. Someone editing the Kotlin class never gets its own member. With nearness applied before the cut, the same call gives `save`, and with a limit of 2 it gives `save` followed by `load`.

I consider filtering by language instead, and reject it. Kotlin and Java, or two script dialects, often share a folder and call each other, and a hard filter would lose those matches. Ordering keeps every match that qualifies and only changes which come first. That is also the gentler change for `find`, whose result is not cut: its callers get the same symbols, nearest first.

I use four ranks: the same file, then the same folder, then the same language, then everything else. Folder comes before language because neighbours in one directory usually belong together, even when their languages differ. A symbol of the same language at the other end of the tree still beats an unrelated one. Within a rank, index order has to survive, and `sortedWith` is stable just like the `sortedBy` that `search` uses now, so ties fall out exactly as they do today.

In `search` the prefix rule stays the first key and nearness becomes the second. Take the query "gv" from `web/grid.ts`, with `gvTable` in `old/table.py`, `getView` in `lib/view.py` and `getValue` in `web/grid.ts`, indexed in that order. Today the result is `gvTable`, `getView`, `getValue`. Afterwards it is `gvTable`, `getValue`, `getView`: the prefix match still leads from a foreign file, and only the two subsequence matches swap. Letting nearness win outright would bury good prefix matches under loose ones, which is not wanted.

Comparing files needs both sides in one form. Symbols should carry paths relative to the open folder with forward slashes, while the requesting file may arrive relative, absolute or with a leading "./". I therefore resolve it against the absolute, normalised folder, check that it lies inside, and join the relative parts with "/". For an open folder `/work/app`, both `/work/app/src/A.kt` and `./src/A.kt` come out as `src/A.kt`. A plain string comparison would miss both spellings and quietly fall back to language order.

Some inputs have no place in the folder. An empty name resolves to the folder itself, and an absolute path elsewhere does not start with it. Both give null, so neither the file rank nor the folder rank can match, and only the language decides. An editor may also send a name the platform refuses as a path. The lookups never parse the name today, so they must not start to fail on it. I catch `InvalidPathException` and treat it as no known place, which needs one more import.

One thing still has to be checked: whether `context.fileName` is a path or only a bare name. With a bare name for a nested file, the helper would read it as a file at the root of the folder, so root-level symbols would gain the folder rank. The matches themselves would still be complete, so the worst outcome is a less helpful order. I see no reason to guess a full path from a bare name here, since several files can share one.

The folder is asked for separately from `current()`, so it could in principle change between the two calls. That can only affect the order of the matches for one answer, and through it which ones a limit keeps, never which symbols match, so I do not widen the synchronized section. The ordering belongs outside the index in any case: the stored list serves every file, and the ranking depends on the one that asks.

A test should pin down the order for one name declared in the same file, the same folder, the same language elsewhere and a foreign language. It should also check that `membersOf` with a limit of 1 returns the near member, and that a distant prefix match still precedes a near subsequence match. Relative and absolute spellings of one file should give equal results. An empty file name should return the same set of symbols as any other.

@@ -2,7 +2,8 @@
  * Indexes the open folder's symbols by running universal-ctags and answers name, member and
  * exact-name lookups from the result. Every lookup goes through current, which walks the folder
  * for a stamp of file count and newest modification time and runs ctags again only when the folder
- * or stamp changed. runCtags parses ctags' JSON lines, reads each tagged file once and maps every
+ * or stamp changed. Matches are then ordered by nearestTo, so symbols close to the requesting file
+ * come first. runCtags parses ctags' JSON lines, reads each tagged file once and maps every
  * tag through toSymbol, which drops plain-text files and unknown kinds and refines kinds by scope.
  * readSpan and ownerName read files directly, without the index.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
@@ -32,24 +34,29 @@
     private var indexedStamp: Pair<Int, FileTime>? = null
     private var symbols: List<SymbolResponse> = listOf()
 
-    /** Symbols whose name holds [name] as a case-insensitive subsequence, prefix matches first. */
+    /**
+     * Symbols whose name holds [name] as a case-insensitive subsequence, prefix matches first and
+     * the ones nearest to [file] first within each group.
+     */
     fun search(name: String, file: String, limit: Int): List<SymbolResponse> {
-        // sortedBy puts false first, so prefix matches lead, and the stable sort keeps ctags order
-        // within each group: "gv" matches "getValue" but ranks after "gvTable".
+        // compareBy puts false first, so prefix matches lead: "gv" matches "getValue" but ranks
+        // after "gvTable", wherever the two are declared. The stable sort keeps ctags order among
+        // equally near symbols.
         val query = name.lowercase()
+        val prefixFirst = compareBy<SymbolResponse> { !it.name.startsWith(name, ignoreCase = true) }
         return current()
             .filter { isSubsequence(query, it.name.lowercase()) }
-            .sortedBy { !it.name.startsWith(name, ignoreCase = true) }
+            .sortedWith(prefixFirst.then(nearestTo(file)))
             .take(limit)
     }
 
-    /** Symbols declared directly in the type or namespace named [owner]. */
+    /** Symbols declared directly in the type or namespace named [owner], nearest to [file] first. */
     fun membersOf(owner: String, file: String, limit: Int): List<SymbolResponse> =
-        current().filter { it.owner == owner }.take(limit)
-
-    /** Symbols named exactly [name]. */
+        current().filter { it.owner == owner }.sortedWith(nearestTo(file)).take(limit)
+
+    /** Symbols named exactly [name], nearest to [file] first. */
     fun find(name: String, file: String): List<SymbolResponse> =
-        current().filter { it.name == name }
+        current().filter { it.name == name }.sortedWith(nearestTo(file))
 
     /** Lines [fromLine] to [toLine] (from 1, inclusive) of [path], or null if it cannot be read. */
     fun readSpan(path: String, fromLine: Int, toLine: Int): String? {
@@ -86,6 +93,36 @@
         }
         return symbols
     }
+
+    /** Orders symbols by nearness to [file]: the same file, its folder, its language, the rest. */
+    private fun nearestTo(file: String): Comparator<SymbolResponse> {
+        val path = relativePath(file)
+        val parent = path?.let { parentOf(it) }
+        val language = LanguageRegistry.findLanguage(file).id
+        // A file outside the open folder has a null path and parent, so only its language counts.
+        return compareBy<SymbolResponse> {
+            when {
+                it.file == path -> 0
+                parentOf(it.file) == parent -> 1
+                it.language == language -> 2
+                else -> 3
+            }
+        }
+    }
+
+    /** [file] relative to the open folder, as symbols store it, or null if it is not inside. */
+    private fun relativePath(file: String): String? {
+        val root = workspace.openFolder()?.toAbsolutePath()?.normalize() ?: return null
+        return try {
+            val path = root.resolve(file).normalize()
+            if (path != root && path.startsWith(root)) root.relativize(path).joinToString("/") else null
+        } catch (e: InvalidPathException) {
+            null
+        }
+    }
+
+    /** The folder part of a relative path: "a/b/C.kt" gives "a/b", and "C.kt" gives "". */
+    private fun parentOf(path: String): String = path.substringBeforeLast('/', "")
 
     /** File count and newest modification time of the indexed files and folders. */
     private fun stampOf(folder: Path): Pair<Int, FileTime> {
